The sort sheet always offers all five orders, even when one of them cannot work for the list that opened it. Sorting by distance, for example, makes little sense when no location is known, yet the row is still offered and, once tapped, is reported back as if it were valid. The list screen should be able to ask for particular sort orders to be left out of the sheet when it opens it. The choice must survive a rotation or other re-creation, and existing callers that pass no such choice should still see all five rows.

Today the sheet has no notion of an unavailable order. onResume wires a click listener onto each of the five row layouts (nameLl, dateAddedLl, dateUpdatedLl, distanceLl, momentLl) and then highlights the stored order. Nothing ever changes the rows' visibility. The three-argument constructor takes only the initial order, the list fragment and a context. The only saved state is the "sortOrder" int in onSaveInstanceState, which onCreate reads back. A caller that knows an order is meaningless for the current data has no way to say so.

I want a small, general opt-out rather than a switch per row. I'll add an int array field, hiddenOrders, that holds order codes using the same 0 to 4 numbering the sheet already uses. It defaults to an empty array, so all rows stay shown. A new four-argument constructor chains to the existing one and copies the array it is given, so a caller that mutates its own array afterwards does not change the sheet. A null argument leaves the empty default. The list fragment currently calls the three-argument constructor, and that call keeps compiling and behaving exactly as before. I considered a boolean for distance only, since that is the obvious case. An array costs no more and covers whichever other orders a caller may one day need to hide.

Re-creation is the part that is easy to get wrong. FragmentManager rebuilds the sheet through the no-argument constructor, and onCreate then restores sortOrder inside the `savedInstanceState != null` check. If I only set hiddenOrders in the constructor, the rows would reappear after a rotation. So onSaveInstanceState also writes the array under "hiddenOrders", and onCreate reads it back in the same branch as the order. A missing key, which getIntArray returns as null, leaves the empty default. The comment above that check currently speaks only of the order defaulting to 0, so I'll extend it to say that with no saved state every row is shown.

The visibility itself belongs in onResume, next to the listener wiring. That method already runs on every resume and assumes the binding exists. I'll follow the file's own pattern: copy this.binding into a local and throw the uninitialized-property exception if it is null. Then I'll collect the five row layouts into a View array indexed by order code, in the same order selectSortOrder tests them: name 0, date added 1, date updated 2, distance 3, moment 4. Each row gets GONE if its code appears in hiddenOrders and VISIBLE otherwise. Setting VISIBLE explicitly, rather than touching only the hidden rows, makes the result depend on the array alone and not on earlier state of the view. The check runs before selectSortOrder(this.sortOrder, false), so the highlight is drawn on an already settled layout.

Here is an example. With hiddenOrders {3} and sortOrder 0, the sheet today shows five rows with the name row purple. With the change it shows four rows, distance is gone and name is still purple. After a rotation, the saved bundle holds sortOrder 0 and hiddenOrders {3}, and the re-created sheet shows the same four rows. A caller that uses the old constructor gets the empty array, the loop finds no match, and all five rows are VISIBLE as before.

For edge cases, codes outside 0 to 4 in the array match no row index and are simply ignored, just as selectSortOrder already ignores such orders. Duplicate codes are harmless. If the current sortOrder is itself hidden, the purple marker lands on a collapsed row, so no visible row appears selected. I'll leave that alone: which order to fall back to is the caller's decision, and the caller is the one choosing what to hide. A hidden row cannot be tapped, so its listener never fires, and I don't need to touch the listener classes or selectSortOrder.

Nothing outside this class has to change. The list fragment can switch to the new constructor whenever it wants to hide distance, but nothing forces it to. The layout already has all five row ids, so no resources are involved.

A test should pin down four things. First, the three-argument constructor leaves all five rows visible. Second, hiddenOrders {3} collapses exactly the distance row. Third, after the sheet is recreated from a saved bundle, the same rows stay hidden and the same row stays highlighted. Fourth, an out-of-range code such as 7 hides nothing.

@@ -53,6 +53,11 @@
      * of the parent manager.
      */
     public SortChangeListener sortListener;
+    /**
+     * Order codes whose rows are collapsed, for example 3 when no location is known. Empty by
+     * default, which shows all five rows. Codes outside 0 to 4 match no row and are ignored.
+     */
+    public int[] hiddenOrders = new int[0];
 
     /**
      * Takes the initial order, the list fragment to notify and the context for drawables. Because
@@ -62,6 +67,17 @@
         this.sortOrder = n;
         this.sortListener = sortChangeListener;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also hides the rows of the given order codes.
+     * The array is copied; null leaves every row shown.
+     */
+    public SortingBottomSheet(int n, ListViewFragment sortChangeListener, Context context, int[] hiddenOrders) {
+        this(n, sortChangeListener, context);
+        if (hiddenOrders != null) {
+            this.hiddenOrders = hiddenOrders.clone();
+        }
     }
 
     /**
@@ -78,9 +94,14 @@
         // are rebuilt here.
         if (this.sortListener == null) {
             this.context = requireContext();
-            // With no saved state the order keeps its default of 0, the name row.
+            // With no saved state the order keeps its default of 0, the name row, and every row
+            // is shown.
             if (savedInstanceState != null) {
                 this.sortOrder = savedInstanceState.getInt("sortOrder");
+                final int[] savedHidden = savedInstanceState.getIntArray("hiddenOrders");
+                if (savedHidden != null) {
+                    this.hiddenOrders = savedHidden;
+                }
             }
             // Scans every fragment of the parent manager. If several implement SortChangeListener
             // the last one wins; if none does, the listener stays null, although selectSortOrder
@@ -98,6 +119,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back, so the highlighted row survives re-creation.
         outState.putInt("sortOrder", this.sortOrder);
+        // Hidden rows are kept too, so a re-created sheet offers the same orders.
+        outState.putIntArray("hiddenOrders", this.hiddenOrders);
     }
 
     /**
@@ -345,6 +368,23 @@
             throw null;
         }
         binding6.momentLl.setOnClickListener(new SortOrderListener(this, 1));
+        final SortingSheetBinding rowsBinding = this.binding;
+        if (rowsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Rows are indexed by order code, as in selectSortOrder. Each row is collapsed if its code
+        // is in hiddenOrders and shown otherwise.
+        final View[] rows = { rowsBinding.nameLl, rowsBinding.dateAddedLl, rowsBinding.dateUpdatedLl, rowsBinding.distanceLl, rowsBinding.momentLl };
+        for (int order = 0; order < rows.length; order++) {
+            boolean hidden = false;
+            for (final int hiddenOrder : this.hiddenOrders) {
+                if (hiddenOrder == order) {
+                    hidden = true;
+                }
+            }
+            rows[order].setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
         // Highlights the stored order, possibly restored in onCreate, without notifying or
         // dismissing. Binding is already set, so this call does not throw.
         this.selectSortOrder(this.sortOrder, false);
